Every challenge run spends one of each challenge item the player holds, as soon as its fruit creator is set up. There is no way to start a challenge while keeping the items for later, for example to try the mode or save scarce items for a better attempt. The store also cannot tell the player beforehand how much time the held items would add. Starting a run must be able to leave the holds untouched, which gives the plain clock, and the added time must be readable without spending anything. Existing starts keep spending as they do now.

Today `setFruitCreator` begins with `int addTimeCount = useHoldItems();`. That line always walks the challenge items, adds up the `add_time` of every item whose `hold_num` is above zero and, if the sum is positive, calls `dao.addHoldNumWithALLItems(-1)`. So a player holding items has no choice: the first challenge they start spends one of each. The sum then goes both into `tzmsCreator.setArrayData(...)`, which lengthens the waves, and into `updateTimeAtlas(70 + addTimeCount * 10)`, which lengthens the clock.

The gap is that spending is not a decision anyone can make. The store starts the challenge through `CCChallengeModeGameLayer.layer()`. The pause and result dialogs restart through `startNewRun(gameLayer)`. Neither has a way to say "play without the items", and nothing lets them ask what the items are worth before the choice is made.

Some of the wiring is already in place. `useHoldItems` returns 0 when nothing is held, and the creator and clock already handle that: the waves get no added time and the clock shows 70 s. A run that does not spend can go down that same path. When spending is off I set `addTimeCount` to 0 and never call `useHoldItems`. The creator setup and the clock line need no change, and the dao is not touched at all.

The choice lives on the layer as a boolean field that defaults to true, with a public setter and getter. The default keeps the store's current flow unchanged: a caller that never sets the field spends exactly as before. The header comment says that leaving the scene clears the shared instance, and that `startNewRun` removes the running layer so that `layer()` builds a fresh one. So each run gets a new instance with the default back to true, and a choice made for one run does not carry into the next. I do not reset the field in `recycleSelf` for that reason.

I considered passing the choice into `setFruitCreator` as a parameter. It is an override of the base layer's hook, and the base layer probably calls it itself when the layer enters its scene, so its signature has to stay. A field set before the layer enters is the only way to reach that hook. The setter's comment states that it must be set before `setFruitCreator` runs. Setting it after the creator is built changes nothing, because the items have already been spent by then.

For the restart paths I add a two-argument `startNewRun(from, spendHoldItems)`. It does what the present method does, and between `layer()` and the fade transition it sets the choice on the new layer. The one-argument `startNewRun(from)` delegates with `true`. The pause and result dialogs keep compiling and keep spending on restart, as they do today. Whether a restart should keep a no-spend choice is up to those callers. They can read the running layer's getter and pass it on, but that is not decided here.

To show what spending would gain, I split the summing loop out of `useHoldItems` into a public static method. It returns the total `add_time` of the held items and changes nothing. It is static because the store needs the figure before any layer exists, and creating a layer just to ask would run the constructor's `setRunTargetBean`. `useHoldItems` then calls it and keeps its own rule: lower all holds in one `addHoldNumWithALLItems(-1)` call, and only when the sum is positive. The order of events inside a spending run stays the same: read the items, sum them, then lower the holds once. Both methods call `ChallengeItemDao.dao()` the same way the file already does.

An example with items adding 1 and 2, both held. Under the present lines, any start spends both, `addTimeCount` is 3, the waves are built with 3, and the clock shows 70 + 3 * 10 = 100 seconds. Under the new lines, the store's default start and `startNewRun(from)` give the same 100 seconds and lower the holds. `startNewRun(from, false)`, or `setSpendHoldItems(false)` on a layer from `layer()`, gives `addTimeCount` 0, waves built with 0, a 70-second clock, and unchanged holds. The new static query returns 3 in both cases and leaves the holds as they are.

A second case: nothing held. The present code sums to 0, spends nothing and shows 70 s. The new code gives the same whether spending is on or off, and the query returns 0. The on/off choice only matters when something is held.

Some edge cases. An item with `hold_num` 0 but a positive `add_time` still adds nothing to the query, just as it adds nothing to a spending run, because both use the same loop. Whatever `addHoldNumWithALLItems(-1)` does to items that are not held is unchanged: it is still called in the same situations and never when spending is off. `updateTimeAtlas()` and its minutes-and-seconds formatting are untouched, so a 70-second clock is formatted as it would be today for a run with nothing held.

Several comments would become false and need mending. The file header says `setFruitCreator` spends the held items. The class javadoc says the held items add time to the run. The `setFruitCreator` javadoc opens with "The run spends one of each challenge item held". Each now has to mention the exception. The `startNewRun` javadoc gains a note that it spends as the store's start does, and the new overload gets its own.

Tests should pin down four things. With the default, a run with held items calls the dao once and sets the clock to 70 plus ten per added unit. With spending off, the dao's hold-lowering method is never called and the clock is exactly 70. The static query returns the same sum a spending run would use and leaves `hold_num` unchanged. `startNewRun(from)` behaves like `startNewRun(from, true)`.

Nothing outside this class has to change for the program to build or keep its behaviour. Offering the choice in the store or the dialogs is a separate step for those screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the challenge mode as a shared game layer that replaces the normal fruit creation with a
- * CCTzmsCreator. setFruitCreator spends the held challenge items, builds the creator's sheet and
- * waves with their added time and sets the clock; startFruitCreatorActions then starts the creator
- * and schedules it on this layer. sortChildren dereferences the creator, so setFruitCreator must
+ * CCTzmsCreator. setFruitCreator spends the held challenge items unless the run was set to leave
+ * them held, builds the creator's sheet and waves with their added time and sets the clock;
+ * startFruitCreatorActions then starts the creator and schedules it on this layer. sortChildren
+ * dereferences the creator, so setFruitCreator must
  * have run before it. Leaving the scene recycles the creator and clears the shared instance, and
  * startNewRun removes the running layer first so layer() builds a fresh one.
  */
@@ -19,13 +20,16 @@
 /**
  * The challenge mode game, driven by CCTzmsCreator.
  * It plays the challenge row of the point data (scene 0, point 1); the challenge items the player
- * holds add time to the run.
+ * holds add time to the run, unless the run is started without spending them.
  */
 public class CCChallengeModeGameLayer extends CCNewGameLayer {
 
 	private static CCChallengeModeGameLayer mLayer;
 
 	private CCTzmsCreator tzmsCreator;
+
+	/** Whether the run spends the held challenge items for their added time; on by default. */
+	private boolean spendHoldItems = true;
 
 	/** The shared layer; it is cleared when the layer leaves the scene. */
 	public static CCChallengeModeGameLayer layer() {
@@ -38,6 +42,20 @@
 	private CCChallengeModeGameLayer() {
 		// The challenge row of the point data, with double score off.
 		setRunTargetBean(PointTargetDao.TZMS_SCENE_ID, PointTargetDao.TZMS_POINT_ID, false);
+	}
+
+	/**
+	 * Sets whether this run spends one of each held challenge item for its added time. Off plays
+	 * the plain 70 s clock and leaves the holds as they are. It has to be set before
+	 * setFruitCreator runs; later it changes nothing.
+	 */
+	public void setSpendHoldItems(boolean spendHoldItems) {
+		this.spendHoldItems = spendHoldItems;
+	}
+
+	/** @return whether this run spends the held challenge items */
+	public boolean isSpendHoldItems() {
+		return spendHoldItems;
 	}
 
 	@Override
@@ -67,12 +85,13 @@
 	}
 
 	/**
-	 * The run spends one of each challenge item held; their added times (1 = 10 s) lengthen both
-	 * the waves and the clock, which runs 70 s as CCTzmsCreator.setArrayData builds the waves.
+	 * Unless the run was set to leave them held, it spends one of each challenge item held; their
+	 * added times (1 = 10 s) lengthen both the waves and the clock, which runs 70 s as
+	 * CCTzmsCreator.setArrayData builds the waves. A run that spends nothing gets no added time.
 	 */
 	@Override
 	public void setFruitCreator() {
-		int addTimeCount = useHoldItems();
+		int addTimeCount = spendHoldItems ? useHoldItems() : 0;
 		tzmsCreator = CCTzmsCreator.sharedCreator();
 		tzmsCreator.setParent(this);
 		tzmsCreator.setProduceSheet();
@@ -82,19 +101,27 @@
 		updateTimeAtlas(70 + addTimeCount * 10);
 	}
 
-	/** @return the added time of the items spent */
-	private int useHoldItems() {
-		ChallengeItemDao dao = ChallengeItemDao.dao();
+	/**
+	 * The time the held challenge items would add to a run (1 = 10 s), without spending them, so a
+	 * choice to spend them can show what it gains.
+	 */
+	public static int heldItemsAddTime() {
 		int addTimeCount = 0;
-		for (ChallengeItemBean bean : dao.findAllItems()) {
+		for (ChallengeItemBean bean : ChallengeItemDao.dao().findAllItems()) {
 			if (bean.getHold_num() > 0) {
 				addTimeCount += bean.getAdd_time();
 			}
 		}
+		return addTimeCount;
+	}
+
+	/** @return the added time of the items spent */
+	private int useHoldItems() {
+		int addTimeCount = heldItemsAddTime();
 		// Holds are lowered for all items in one call, and only when some held item added time; a
 		// run with nothing held spends nothing.
 		if (addTimeCount > 0) {
-			dao.addHoldNumWithALLItems(-1);
+			ChallengeItemDao.dao().addHoldNumWithALLItems(-1);
 		}
 		return addTimeCount;
 	}
@@ -123,10 +150,22 @@
 		return "挑战模式";
 	}
 
-	/** A new challenge run, as the store's start does; the running game leaves first, so that a new one is made */
+	/**
+	 * A new challenge run, as the store's start does, spending the held challenge items; the
+	 * running game leaves first, so that a new one is made
+	 */
 	public static void startNewRun(CCNewGameLayer from) {
+		startNewRun(from, true);
+	}
+
+	/**
+	 * A new challenge run that spends the held challenge items or leaves them held; the running
+	 * game leaves first, so that a new one is made
+	 */
+	public static void startNewRun(CCNewGameLayer from, boolean spendHoldItems) {
 		from.removeSelf();
 		CCChallengeModeGameLayer toLayer = layer();
+		toLayer.setSpendHoldItems(spendHoldItems);
 		toLayer.setUserDoCallPath(from.getUserDoPathName());
 		from.ccFadeTransitionToScene(toLayer);
 	}
